The OTP error dialog always shows the same error title and okay label, whatever the message is about. Callers should be able to supply their own wording for either one, so the popup can say what went wrong and what tapping does. Existing callers must see no difference.

The dialog lets its creator choose the body through the public `message` field, but the two texts around it are fixed in `onCreateView`. The title always comes from the `error_caps` lookup and the okay label from `okay_caps`. A message about an expired code and one about a mistyped code therefore both sit under the same generic title, and the label cannot hint at the next step.

I want two optional public fields beside `message`, because that is how this dialog already takes its input. The callers I know of create it with no arguments and assign `listener` and `message`, so constructor parameters or a factory would add a second style for no gain. Asking callers to alter the translations behind the two keys would be worse, since those texts are probably shared with other screens.

A field that is null or empty has to mean the current translated text, which keeps callers that set nothing exactly where they are. With neither field set and no translations, the present lines give "ERROR" and "OKAY", and the new lines give the same. With a heading of "Code expired" and a label of "Try again", the title reads "Code expired" and the button reads "TRY AGAIN". The label still goes through `toUpperCase()`, so a custom one matches the default style, while the heading is shown as supplied because the title is not upper-cased today either. A string of only spaces counts as supplied and shows up blank; I leave that to the caller.

Both fields have to be assigned before the dialog is shown, just like `message`, since they are read once while the view is built. The class comment promises translated texts only, so it needs to mention the choice. A test should pin down four cases: neither set, only the heading set, only the label set, and empty strings falling back to the translations.

@@ -1,6 +1,7 @@
 /*
  * Error dialog for a rejected OTP: it shows the message field under a translated error title and
- * an upper-cased translated okay label. The close icon and okay label both get
+ * an upper-cased translated okay label. Callers can replace either text through heading and
+ * okayLabel. The close icon and okay label both get
  * DialogButtonListener, which calls the listener's onClose. Dismissing also calls onClose, so
  * listener must be assigned before the dialog closes or is tapped. onStart sizes the window
  * full-width and transparent and sets pan on keyboard and status-bar flags.
@@ -29,6 +30,10 @@
 public class InvalidOtpDialog extends DialogFragment {
 
     public String message;
+    // Optional texts, set before the dialog is shown. Null or empty keeps the translated default;
+    // okayLabel is upper-cased like the default one.
+    public String heading;
+    public String okayLabel;
     public OnCloseListener listener;
 
     @Override
@@ -50,8 +55,16 @@
         ImageView icClose = view.findViewById(R.id.ic_close_dialog);
         label.setText(this.message);
         // Each lookup falls back to the given English text when no translation exists for the key.
-        title2.setText(SessionStore.getInstance().translateOrDefault("error_caps", "ERROR"));
-        title.setText(SessionStore.getInstance().translateOrDefault("okay_caps", "OKAY").toUpperCase());
+        String headingText = this.heading;
+        if (headingText == null || headingText.isEmpty()) {
+            headingText = SessionStore.getInstance().translateOrDefault("error_caps", "ERROR");
+        }
+        title2.setText(headingText);
+        String okayText = this.okayLabel;
+        if (okayText == null || okayText.isEmpty()) {
+            okayText = SessionStore.getInstance().translateOrDefault("okay_caps", "OKAY");
+        }
+        title.setText(okayText.toUpperCase());
         icClose.setOnClickListener(new DialogButtonListener(this, 0));
         title.setOnClickListener(new DialogButtonListener(this, 1));
         return view;
